Changing the filter, sort order or page size in the repository's state does not reach the live subscription. Calling subscribe does nothing while a subscription is held. The only way through is to call unsubscribe and then subscribe as two separate locked steps. Collectors of events also keep the last snapshot from the old filter until new results arrive. The repository should offer a single call that replaces the subscription under its own lock and can optionally reset events to the empty request first. Callers should also be able to ask whether a subscription is currently held.

Today the repository holds at most one subscription. In `subscribe`, inside `synchronized (this)`, a new `EventSink2` is only built when `this.subscription == null`. The sink comes from `subscriptionProvider.w()`, gets `onCode(this.state.pageSize)`, and then `sendMessageAsync(this.state.buildFilter(), this.state.sortOrder, this.listener, this.executor)`. `unsubscribe` is a synchronized method on the same monitor. It flushes the sink and clears the field. The state is read exactly once per subscription, at the moment it is built. After that, nothing in the class looks at `state` again.

So if the filter in `state` changes from one value to another while a subscription is held, nothing happens on the next `subscribe()` call. The listener keeps receiving results for the old filter. A caller has to call `unsubscribe()` and then `subscribe()`. That takes the lock twice, and the field is briefly null and visible as null to anyone reading it in between. There is also no supported way to clear what `events` last held. The constructor seeds it with `EMPTY_REQUEST`, but only once. Snapshots for the old filter therefore stay in `events` until the first new result arrives.

I want one method that does both steps under one monitor hold. It can optionally emit the empty request in between. Because both existing methods lock `this`, and Java monitors are reentrant, a synchronized `resubscribe` can simply call `unsubscribe()` and `subscribe()` itself. There is no need to pull their bodies into unlocked helpers. That keeps the two existing paths exactly as they are. It also means any later change to how a subscription is built or flushed automatically applies to the combined call.

The reset has to happen before the new subscription is built, for the same reason the constructor calls `events.d(EMPTY_REQUEST)` before `subscribe()`. Results are handed to `listener` on `executor`, and they probably end up in `events` through the listener. If a caller emitted the empty request after resubscribing, a fast first result could already have landed and would then be overwritten by the empty snapshot. Doing the reset inside the lock and before `subscribe()` rules that ordering out. I make the reset a boolean parameter rather than always doing it. A caller that only changes the page size may prefer to keep showing the current rows until the new page arrives.

The method returns whether a subscription is held afterwards. The provider can return null, and `subscribe` already tolerates that by leaving the field null so a later call retries. A caller of `resubscribe` should learn this without reading the public field outside the lock. For the same reason, I add a small synchronized `isSubscribed()` query. The `subscription` field is public and stays public, since other code may read it. The query just gives a locked read.

Here is an example. A subscription is held, and the filter in `state` has changed. Under the present code, `subscribe()` returns without doing anything, and the old sink keeps feeding the listener. Under the new code, `resubscribe(true)` does four things in order:
- it flushes the old sink and nulls the field;
- it pushes `EMPTY_REQUEST` into `events`;
- it asks the provider for a sink, calls `onCode` with `state.pageSize`, and sends `buildFilter()` with `sortOrder`;
- it returns true.

If `w()` yields null at that point, the old sink is still flushed and the field stays null. The call returns false, and a plain `subscribe()` later can try again.

The edge cases are mild. Calling `resubscribe` with no subscription held behaves like `subscribe()`, plus the optional reset. `unsubscribe` is a no-op when the field is null. Nothing the constructor, `subscribe` or `unsubscribe` does changes. `ChatsFetchCoroutine`, `FutureFunction2`, `SwitchingSuspendLambda5` and `ViewModelComponent` use only the constructor, `state`, `loaded`, `events`, `isEnabled` and `LOGGER`, and all of those stay as they are. Emitting into `events` is the same call the constructor already makes, though the constructor does not hold the monitor when it makes it, and I expect no new blocking there.

The comments need small touches so they stay true. The class header should mention the combined call. The comments in `subscribe` and `unsubscribe` that say "a later call tries again" and "the next subscribe" should name the new path too. The constructor's seeding line deserves a note that the same empty request can be emitted again later.

A test should use a provider that returns a fresh fake sink on each `w()` call. It should check that `resubscribe(false)` flushes the first sink and sends the current filter to the second. It should check that `resubscribe(true)` leaves `EMPTY_REQUEST` as the latest value in `events` before any result from the second sink. Finally, it should check that a provider returning null makes the call return false and makes `isSubscribed()` report false.

@@ -2,7 +2,9 @@
  * Keeps one subscription for paged chat data, plus the RosterState2 that sets its filter, sort
  * order and page size. The constructor seeds events with an empty request and then subscribes.
  * subscribe and unsubscribe lock the same monitor, so a subscription is created at most once until
- * unsubscribe flushes and clears it. Results arrive through listener on the given executor.
+ * unsubscribe flushes and clears it. resubscribe does both under one hold of the monitor, so a change
+ * to the filter, sort order or page size in state reaches a fresh subscription, and can reset events
+ * to the empty request first. Results arrive through listener on the given executor.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
         // state and listener must exist before subscribe below, which reads the page size, filter
         // and sort order.
         this.state = new RosterState2(this);
+        // resubscribe(true) emits this same empty request again before building a new subscription.
         this.events.d(EMPTY_REQUEST);
         this.subscribe();
     }
@@ -41,7 +44,8 @@
     public final void subscribe() {
         synchronized (this) {
             // Nothing happens while a subscription is held; a null from the provider leaves the
-            // field null, so a later call tries again.
+            // field null, so a later call (or resubscribe) tries again. State changes made while a
+            // subscription is held only take effect through resubscribe.
             if (this.subscription == null) {
                 EventSink2 sink = (EventSink2) this.subscriptionProvider.w();
                 this.subscription = sink;
@@ -61,9 +65,34 @@
         EventSink2 sub = this.subscription;
         if (sub != null) {
             sub.flush();
-            // Clearing the field lets the next subscribe build a fresh subscription.
+            // Clearing the field lets the next subscribe or resubscribe build a fresh subscription.
             this.subscription = null;
         }
+    }
+
+    /**
+     * Drops the current subscription, if any, and builds a new one from the present state while
+     * holding the same monitor as subscribe and unsubscribe, so no other caller sees the two steps
+     * apart. Use this after the filter, sort order or page size in state has changed, since
+     * subscribe alone does nothing while a subscription is held.
+     *
+     * @param resetEvents when true, events receives the empty request before the new subscription
+     *     is made, as the constructor does, so collectors stop showing results of the old filter
+     * @return true if a subscription is held afterwards; false if the provider gave none, in which
+     *     case a later subscribe tries again
+     */
+    public final synchronized boolean resubscribe(boolean resetEvents) {
+        this.unsubscribe();
+        if (resetEvents) {
+            this.events.d(EMPTY_REQUEST);
+        }
+        this.subscribe();
+        return this.subscription != null;
+    }
+
+    /** Whether a subscription is currently held, read under the same monitor that changes it. */
+    public final synchronized boolean isSubscribed() {
+        return this.subscription != null;
     }
 
     static {
